A qualification audit record can arrive without its modify draft, or with a draft whose coordinates are not numbers, whose photo, hall or front lists are absent, or whose entries are empty. Today the model passes all of that on silently, so a screen fails later with an error that says neither which record nor which field was bad.

A record should be able to say, in readable messages that identify it, what in its draft is unusable. Code that cannot proceed without a draft should be able to fail with an equally clear message. Existing getters must keep returning exactly what they return now.

This model is where audit data enters the screens, and it is silent about bad input. getModifyDraft returns the modifyDraft field as it stands, null included. getLatitude returns the stored text, getAptitude_photo returns the stored list. None of them can tell a caller that something is wrong, so the fault only shows wherever the value is finally used.

Both audit presenters, the awaiting one and the refused one, fetch the draft through getModifyDraft and hand the photo list to a helper that walks it with an enhanced for loop. If either is null and no check stands in between, the result is a bare NullPointerException. Whether each presenter guards every path still has to be checked, but the model gives them nothing better than null to work with.

The cause is that knowledge and failure sit in different places. The record knows its own id, auditType and auditStatus, and the draft knows its field names, yet the exception is raised in code that holds only a null or a string. A good message has to be built here, where both halves are at hand.

The obvious alternative is to make the getters lenient: an empty list for absent photos, an empty string for an absent coordinate. I reject it for two reasons. It changes what current callers receive, and some of them may well test for null. It also hides the fault further, since an empty string fails number parsing just as surely as a bad one and looks like real data until then.

Throwing from the existing getters is worse still. A screen that today shows a partial draft would stop showing anything. So the getters stay untouched, and I add two ways to ask: requireModifyDraft, which either returns the draft or throws an IllegalStateException, and findDraftProblems, which returns a list of messages and does not throw for bad data. A caller picks the one that matches how badly it needs the draft.

The record prefix comes from one helper, so both routes word a missing draft identically. It reads the raw fields and not the outer getters, because getters that turn null into an empty string would blur two different situations. An absent id prints as missing, an empty one prints as a pair of quotes. That distinction is worth having when someone reads the message in a log.

Take a record with id 71, auditType 2, no auditStatus and no draft. Under the present lines getModifyDraft gives null and the first call on it fails without naming anything. With the new lines getModifyDraft still gives null, while requireModifyDraft throws with the text: Qualification audit record (id="71", auditType="2", auditStatus=missing) has no modifyDraft. findDraftProblems returns a list holding that same sentence.

Now give that record a draft whose latitude is 31.2x, with everything else in order. getLatitude returns 31.2x before and after. Any code that parses it gets a NumberFormatException that mentions the text but not the field or the record. findDraftProblems returns one message, made of the same record prefix, a colon, and: latitude is not a number: "31.2x".

Coordinates need a little care. Double.parseDouble accepts NaN and Infinity, which are useless as positions, so I report those separately as not finite. I do not check a range. The fields are plain strings with no stated unit, and a limit of 180 or 90 would be my assumption; if the backend ever sends scaled or projected values, the check would accuse good data. Blank text counts as missing, because to a map it is the same thing.

For photos I separate three cases. A null list is reported, since a loop over it fails. A null entry is reported with its index. An entry with neither photoHash nor elePhotoUrl is reported too, because it identifies no picture at all. One of the two is enough, as an entry might reasonably carry only a hash or only an address. An empty list is not reported: looping over it is harmless, and whether a draft must contain a photo is a business rule that this class does not state.

The hall and front arrays get the same treatment through one shared helper: a null array is missing, and a null or blank element is named by its index. Messages quote coordinate text, but for photo and array entries they give only the position. The position is enough to find the entry, and the faulty entries have no content worth quoting anyway.

I leave the licence date and the long-term flag out of the report. Judging them together would require knowing which value of longTermValid means yes, and nothing here says so. The same goes for company and category text, where absence may simply mean that the draft does not touch them. A report that cries wolf would soon be ignored, so it covers only the values that code has to parse or iterate.

The new method names deliberately avoid the get prefix. The existing comments warn that property names can be derived from getters, and a getter-shaped report could then turn up as an extra property when a record is mapped. No field is added either, so a deserializer filling fields by reflection sees the same shape as before. The opening comment says that the outer class and Detail have getters only; that stops being true, so its wording has to follow.

A test should fill the private fields by reflection or by the deserializer in use, and pin the exact text for an absent draft on both routes. It should cover a coordinate that is null, blank, 31.2x and NaN, a photo list that is null, empty, and holding a null entry or one without hash and address, and a hall array with a blank element. It should also assert that a sound draft yields an empty list, and that getModifyDraft, getLatitude and getAptitude_photo still return null when their fields are null.

@@ -2,13 +2,14 @@
  * Carries a qualification audit record: the outer object holds identifier, name, platform, status,
  * type and reason strings, and may point to a Detail draft with location, company, license,
  * category and logo data, whose photos are photoUrl entries. The outer class and Detail have
- * getters only, with no constructors or setters, so nothing in them sets their private fields;
+ * getters and checks, no constructors or setters, so nothing in them sets their private fields;
  * those fields can be filled only through reflection, as a deserializer does. photoUrl alone has
  * setters. Null handling differs between the levels, so check which getter you call before
  * trusting a non-null result.
  */
 package com.baidu.lbs.xinlingshou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,55 @@
 
     public Detail getModifyDraft() {
         return modifyDraft;
+    }
+
+    /**
+     * Returns the draft for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if there is no draft; the message identifies this record
+     */
+    public Detail requireModifyDraft() {
+        if (modifyDraft == null) {
+            throw new IllegalStateException(describeMissingDraft());
+        }
+        return modifyDraft;
+    }
+
+    /**
+     * Lists what is unusable in the draft, one message per fault, each starting with the record it
+     * belongs to. The list is empty when nothing is wrong; bad data never makes this method throw.
+     */
+    public List<String> findDraftProblems() {
+        List<String> problems = new ArrayList<>();
+        if (modifyDraft == null) {
+            problems.add(describeMissingDraft());
+            return problems;
+        }
+        for (String problem : modifyDraft.findProblems()) {
+            problems.add(describeRecord() + ": " + problem);
+        }
+        return problems;
+    }
+
+    private String describeMissingDraft() {
+        return describeRecord() + " has no modifyDraft";
+    }
+
+    /**
+     * Reads the fields and not the getters, so that an absent value differs from an empty one.
+     */
+    private String describeRecord() {
+        return "Qualification audit record (id=" + describeValue(id)
+                + ", auditType=" + describeValue(auditType)
+                + ", auditStatus=" + describeValue(auditStatus) + ")";
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -167,6 +217,25 @@
             return latitude;
         }
 
+        /**
+         * Coordinates are kept as text, so a bad one passes through the getters unnoticed. No range
+         * is checked, because the fields do not state their unit.
+         */
+        private static void addCoordinateProblem(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is missing");
+                return;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    problems.add(field + " is not a finite number: " + describeValue(value));
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: " + describeValue(value));
+            }
+        }
+
         public String getAptitude_type_1() {
             return aptitudeType1;
         }
@@ -211,6 +280,25 @@
             return aptitudePhoto;
         }
 
+        /**
+         * An empty list is accepted; only an absent list and entries without a picture are faults.
+         */
+        private void addPhotoProblems(List<String> problems) {
+            if (aptitudePhoto == null) {
+                problems.add("aptitudePhoto is missing");
+                return;
+            }
+            for (int i = 0; i < aptitudePhoto.size(); i++) {
+                photoUrl photo = aptitudePhoto.get(i);
+                String entry = "aptitudePhoto[" + i + "]";
+                if (photo == null) {
+                    problems.add(entry + " is null");
+                } else if (!photo.hasSource()) {
+                    problems.add(entry + " has neither photoHash nor elePhotoUrl");
+                }
+            }
+        }
+
         public String getCategory_id() {
             return categoryId;
         }
@@ -293,6 +381,32 @@
 
         public String getEleTakeoutLogoHashValue() {
             return eleTakeoutLogoHashValue;
+        }
+
+        /**
+         * Lists the draft values that callers have to parse or iterate and that are absent or
+         * malformed, one message per fault. The list is empty when all of them are usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addCoordinateProblem(problems, "longitude", longitude);
+            addCoordinateProblem(problems, "latitude", latitude);
+            addPhotoProblems(problems);
+            addEntryProblems(problems, "hall", hall);
+            addEntryProblems(problems, "front", front);
+            return problems;
+        }
+
+        private static void addEntryProblems(List<String> problems, String field, String[] entries) {
+            if (entries == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (isBlank(entries[i])) {
+                    problems.add(field + "[" + i + "] is empty");
+                }
+            }
         }
     }
 
@@ -319,5 +433,12 @@
         public void setElePhotoUrl(String elePhotoUrl) {
             this.elePhotoUrl = elePhotoUrl;
         }
+
+        /**
+         * Either value is enough to identify the picture.
+         */
+        private boolean hasSource() {
+            return !isBlank(photoHash) || !isBlank(elePhotoUrl);
+        }
     }
 }
